The statement cache can insert a row, or update or delete one by key, but it cannot write a row that may or may not already exist. Callers that want "store this row, replacing any old one" must try an update, check the count and then insert, which takes two statements and two round trips. The cache should also offer a compiled, reused insert-or-replace statement for its table, with binding the same as the plain insert.

The cache builds three kinds of statement from the table name, the column list and the key columns. Each getter builds its SQL text, compiles it and stores the first compiled statement under the instance lock. The plain insert comes from createInsertStatement, which starts its builder with the fixed text "INSERT INTO " and then adds the quoted table, the quoted column list and one placeholder per column. Nothing in the cache gives SQLite's conflict-resolving form of insert. So a caller that holds a full row and does not know whether it is already stored has to run getUpdateStatement, look at the affected-row count and then fall back to getInsertStatement. The update only covers what the key columns in whereColumns match, so this also ties the caller to whereColumns being set.

An "INSERT OR REPLACE INTO" statement does the same in one step. Its text differs from the plain insert only in the leading verb, so I do not copy the whole builder. The two-argument createInsertStatement becomes a thin wrapper that passes "INSERT INTO " to a new three-argument overload taking the verb as its first argument. The new overload holds the existing loop code unchanged. getInsertStatement keeps calling the two-argument form, so its SQL stays exactly as it is. A boolean "replace" flag would also work, but a verb string keeps the builder honest about what it emits and reads plainly at the call site.

The new getter copies the pattern of the other three. It checks the field, builds and compiles outside the lock, stores the first statement inside the lock, and closes a losing duplicate. It gets its own field, insertOrReplaceStatement, declared next to the other three and null until the getter first runs. I place the getter just ahead of getInsertStatement so the field and getter sit together with the other insert code.

For table t with columns a and b, getInsertStatement still yields INSERT INTO "t" ("a","b") VALUES (?,?). The new getter yields INSERT OR REPLACE INTO "t" ("a","b") VALUES (?,?). Placeholders are bound in column order, 1 for a and 2 for b, just as with the plain insert, so callers can reuse their binding code. With a single column c the text is INSERT OR REPLACE INTO "t" ("c") VALUES (?).

The edge cases come from SQLite, not from this class. What counts as a conflict depends on the table's primary key and unique constraints, not on whereColumns, so the new statement ignores the key columns entirely. A replaced row is deleted and reinserted, so any column left out of columnNames takes its default rather than keeping the old value. I leave that to the caller to know. A test should check the exact SQL text for a two-column table. It should also check that repeated calls to the new getter return the same instance, and that this instance differs from the one getInsertStatement returns. No existing caller changes, since every earlier signature and SQL text is kept.

@@ -24,6 +24,27 @@
   public SQLiteStatement insertStatement;
   public SQLiteStatement updateStatement;
   public SQLiteStatement deleteStatement;
+  public SQLiteStatement insertOrReplaceStatement;
+
+  /**
+   * Like the insert statement, but a row that conflicts with an existing one on a primary key or
+   * unique constraint replaces it. Placeholders are bound in column order.
+   */
+  public SQLiteStatement getInsertOrReplaceStatement() {
+    if (insertOrReplaceStatement == null) {
+      String sql = createInsertStatement("INSERT OR REPLACE INTO ", tableName, columnNames);
+      SQLiteStatement newInsertOrReplaceStatement = database.compileStatement(sql);
+      synchronized (this) {
+        if (insertOrReplaceStatement == null) {
+          insertOrReplaceStatement = newInsertOrReplaceStatement;
+        }
+      }
+      if (insertOrReplaceStatement != newInsertOrReplaceStatement) {
+        newInsertOrReplaceStatement.close();
+      }
+    }
+    return insertOrReplaceStatement;
+  }
 
   public SQLiteStatement getInsertStatement() {
     if (insertStatement == null) {
@@ -81,7 +102,15 @@
    * placeholder per column, bound in column order.
    */
   private static String createInsertStatement(String cacheTableName, String[] cacheColumnNames) {
-    final StringBuilder builder = new StringBuilder("INSERT INTO ");
+    return createInsertStatement("INSERT INTO ", cacheTableName, cacheColumnNames);
+  }
+
+  /**
+   * Same as above, but starts with the given verb, such as "INSERT OR REPLACE INTO ".
+   */
+  private static String createInsertStatement(String insertVerb, String cacheTableName,
+      String[] cacheColumnNames) {
+    final StringBuilder builder = new StringBuilder(insertVerb);
     builder.append('"');
     builder.append(cacheTableName);
     builder.append('"');
